The sign-in tests cover a wrong password being refused, and a correct password being accepted on the first attempt. Nothing covers what a user does after a typo: correct the password on the same form and try again. A form left stuck after a refusal, or a second attempt that sends the old password, would go unnoticed.

Add a case where a registered user is refused for a wrong password, enters the right one on the same form, and is signed in with a successful result and a token for their own account. Keep the existing refusal checks as they are.

The header comment describes two flows. In the first, a password one character off must be refused, with the refusal shown as the password field's error while sign-in stays open. In the second, the correct password finishes sign-in with RESULT_OK and a token naming the user id that the service assigned. Each flow makes a single password attempt, so neither one exercises a second attempt on a form that has already shown an error.

That gap matters because staying open is only useful if the form still works. After a refusal the screen holds state that a fresh form does not have: an error on the password field, whatever the first request left behind, and an old password that has to be replaced. If any of that blocked the second submit, the first flow would still pass, because its job ends with the refusal. The second flow would pass as well, because it never sees a refusal.

With example values, the first flow enters "Secret#124" for a user registered with "Secret#123" and expects a refusal. That is the last password it types. The new flow enters the same "Secret#124", waits for the error, then puts "Secret#123" into the same `inputPassword` and clicks `btnLogin` again. It expects the activity to finish with `Activity.RESULT_OK`. The only difference between the two attempts is the last character, so a second attempt that still sent the old text would be refused, and the wait for `signIn.isFinishing` would not be satisfied.

I could continue the existing refusal test past its last check, which would need less code. I prefer a separate class. The refusal and the recovery are different promises, and a failure should say which one broke. I also give it a class of its own instead of a second method beside the refusal test, so that the new flow has its own `StandInDevice` rule and phone number declared next to it, with the same runner and annotations.

A separate flow has to reach the password form the same way, and that route is not short. It waits for a resumed `LoginWithOtpFragment`, calls `btnClickSign`, waits for a resumed `LoginFragment`, and reads its binding. Copying this would leave two versions of the same waits to keep in step. I move it into `openPasswordForm`, a private extension on `StandInDevice` like `post`, which takes the sign-in activity and returns the `FragmentLoginBinding`. The refusal test calls it at the point where it used to do those steps itself.

The move must not change what the refusal test does. Both waits keep their conditions and their order, the link is still followed through `btnClickSign` with `false`, and the binding is still read only after the password fragment has resumed, because `requireView` throws before its view exists. The phone number and "Secret#124" are still entered by the test itself, so the inputs that define the case stay in the test body.

The delicate point in the new flow is timing. If the right password were typed straight after the first click, the first request might still be in flight, and the test would no longer describe a user who reacts to a refusal. So it waits until `inputLayoutPassword.error` is neither null nor empty before typing again. I do not compare the text there: the wording belongs to the refusal test, and here the error only marks the end of the first attempt.

I also do not assert that the error disappears as soon as the user types. Whether it clears on typing or on the next submit is a design choice that the header comment does not state, and pinning it would turn a guess into a requirement. What the user needs is that the second submit works, so the test looks at the outcome.

That outcome needs more than a closed screen, since an activity can also finish without signing anyone in. After the wait for `isFinishing`, the test checks that the result code is `Activity.RESULT_OK`. It then compares the token's `resourceOwnerId` with the id that `device.server.auth.users` holds for this phone number. Together these show that the retry signed in the right account. If the refusal itself had closed the screen, the result code check should catch it, because a refused attempt has no reason to return success.

The header comment counts the flows and describes each one, so "Two" would become false. It has to say three, describe the recovery flow, and mention `openPasswordForm` alongside the existing sentence on `post`. No new import is needed, because the new class and the helper use only types that the tests already work with.

@@ -1,11 +1,13 @@
 /*
- * Two sign-in flows run against the device's sign-in server, each starting with a user that signUp
+ * Three sign-in flows run against the device's sign-in server, each starting with a user that signUp
  * registers over HTTP before the app opens. In the first, the user switches from the code screen
  * to the password form and enters a password one character off. The service's refusal must then
  * appear as the password field's error while sign-in stays open. In the second, the user asks for
  * a code, follows the password link, and finds the number carried over. The correct password then
- * finishes sign-in with RESULT_OK and a token naming the user id the service assigned. post sends
- * a JSON body and returns the response text.
+ * finishes sign-in with RESULT_OK and a token naming the user id the service assigned. In the
+ * third, the user is refused for a wrong password, then corrects it on the same form and signs in.
+ * openPasswordForm follows the number screen's link to the password form. post sends a JSON body
+ * and returns the response text.
  */
 package com.weltavio.app
 
@@ -59,15 +61,7 @@
             ActivityScenario.launchActivityForResult<SupremeAuthActivity>(signInIntent).use { scenario ->
                 lateinit var signIn: SupremeAuthActivity
                 scenario.onActivity { signIn = it }
-                val fragments = signIn.supportFragmentManager
-                device.waitFor { fragments.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
-                // The one-time-code screen's "login with password" link.
-                val otpLogin = fragments.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
-                otpLogin.btnClickSign(otpLogin.requireView(), false)
-                // requireView on the password fragment throws until its view exists, so the form
-                // is read only after it resumes.
-                device.waitFor { fragments.fragments.any { it is LoginFragment && it.isResumed } }
-                val form = DataBindingUtil.getBinding<FragmentLoginBinding>(fragments.fragments.first { it is LoginFragment }.requireView())!!
+                val form = device.openPasswordForm(signIn)
                 form.inputPhone.setText(phone)
                 // Differs from the signed-up "Secret#123" only in its last character.
                 form.inputPassword.setText("Secret#124")
@@ -141,6 +135,43 @@
     }
 }
 
+/** From the app's start, a known user who is refused for a wrong password corrects it on the same form, and signs in. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CorrectedPasswordTest {
+    @get:Rule
+    val device = StandInDevice()
+    private val phone = "9876500007"
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsIn() {
+        device.signUp(phone, "Secret#123")
+        device.openLauncher().use { splash ->
+            lateinit var launcher: BaseSplashActivity
+            splash.onActivity { launcher = it }
+            ActivityScenario.launchActivityForResult<SupremeAuthActivity>(device.nextStarted(launcher).intent).use { scenario ->
+                lateinit var signIn: SupremeAuthActivity
+                scenario.onActivity { signIn = it }
+                val form = device.openPasswordForm(signIn)
+                form.inputPhone.setText(phone)
+                form.inputPassword.setText("Secret#124")
+                form.btnLogin.performClick()
+                // The error marks the end of the first attempt, so the second one starts only
+                // after the refusal. Its wording is WrongPasswordTest's concern.
+                device.waitFor { !form.inputLayoutPassword.error.isNullOrEmpty() }
+
+                form.inputPassword.setText("Secret#123")
+                form.btnLogin.performClick()
+                device.waitFor { signIn.isFinishing }
+                assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+                assertEquals(device.server.auth.users.getValue(phone),
+                    scenario.result.resultData.getParcelableExtra<Token>("token")!!.resourceOwnerId)
+            }
+        }
+    }
+}
+
 /** A user who signed up with a password: the sign-up and its code confirmation, sent to the sign-in service. */
 private fun StandInDevice.signUp(phone: String, password: String) {
     // The register reply carries a signupToken; the regex takes its first capture, and !! fails at
@@ -149,6 +180,18 @@
     // Confirms the sign-up with the code the service recorded for the number; getValue throws if
     // no code was sent.
     post("v2/api/register/validate", "{\"signupToken\":\"$token\",\"otp\":\"${server.auth.sentCodes.getValue(phone)}\"}")
+}
+
+/** Follows the one-time-code screen's "login with password" link and returns the password form once it is shown. */
+private fun StandInDevice.openPasswordForm(signIn: SupremeAuthActivity): FragmentLoginBinding {
+    val fragments = signIn.supportFragmentManager
+    waitFor { fragments.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
+    val otpLogin = fragments.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
+    otpLogin.btnClickSign(otpLogin.requireView(), false)
+    // requireView on the password fragment throws until its view exists, so the form is read
+    // only after it resumes.
+    waitFor { fragments.fragments.any { it is LoginFragment && it.isResumed } }
+    return DataBindingUtil.getBinding<FragmentLoginBinding>(fragments.fragments.first { it is LoginFragment }.requireView())!!
 }
 
 private fun StandInDevice.post(path: String, json: String): String {
